The recommendations list can only show everything the adapter holds. There is no way to narrow it to the entries a user is looking for, such as typing "cup" to see only the entries that mention cups. Today, showing a subset would mean passing a filtered list in from outside, and the full set would then be lost until the next refresh.

The adapter should accept a search text and show only the rows whose title or description contains it, ignoring case and surrounding whitespace. Clearing the text must bring every entry back. A refresh must keep the active search. Callers that never search must see no difference.

Right now the adapter has a single list, mData, which is the source for binding, for counting and for click handling. The constructor stores the caller's list in it as it is. refresh replaces it with a new list holding only the entries that PartnersUtils.isValidRecommendation accepts. Nothing else ever changes what is shown, and no copy of the unfiltered set is kept anywhere. That is why a search cannot simply rebuild mData from itself: once a search drops entries, they are gone, and clearing the search would have nothing to restore from.

So the first need is a second list. I will add mAllData to hold every entry the adapter knows about before the search is applied. mData becomes the derived view. When no search is active, mData is the very same object as mAllData. When a search is active, mData is a new filtered copy. Because of this, the documented behaviour of the constructor still holds: it stores the caller's list in both fields, so with no search the caller's list is still the one being shown and shared. The field comment must now say that either refresh or an active search replaces the shared list. I will reword it that way.

refresh keeps its validity filtering exactly as it is. The only difference is where the result goes. The valid entries become mAllData, and mData is then derived by applying the current search. The order of steps matters: validity first, search second. Invalid entries must never appear, even if they match the text. The existing comment about getItemCount being possibly lower than data.length stays true, and may now be lower still. The notifyDataSetChanged call stays, since the list object is still replaced wholesale.

For the search itself I want one public entry point, setQuery, that takes whatever the search field holds. The raw text is normalised once. Null, or text that is blank after trimming, means "no search", and I represent that internally as a null query. I do not want the meaning of "no search" to hinge on comparing against an empty literal. Any other text is trimmed and lower-cased with the default locale. If the normalised value equals the current one, setQuery returns without rebinding. A search field calls back on every keystroke, and typing a trailing space or changing only the case of a letter should not trigger a full rebind. Otherwise it stores the new query, rebuilds mData from mAllData, and calls notifyDataSetChanged.

Matching checks whether the lower-cased title or description contains the lower-cased query. I write the helper against CharSequence rather than String. That way it works whatever text type the title and description fields use, since setText in onBindViewHolder already accepts both. The helper also treats a null field as not matching rather than throwing. An entry without a description should still be found by its title.

I also add getQuery and isFiltered. A screen that hosts a search field needs to restore the field's text after a configuration change. It also needs to tell "no recommendations at all" apart from "nothing matches this search" when it decides what empty state to show. Both are small read-only accessors on state the adapter now owns.

An obvious alternative is to implement Filterable and hand out an android.widget.Filter, which is the usual pairing for list searches. I am deliberately not doing that. A Filter runs performFiltering on a worker thread and posts its results back later. refresh can swap mAllData on the main thread in the meantime, so a late result could overwrite a freshly refreshed list with a filtered view of the old one. The list here is a handful of partner entries, so filtering synchronously on the main thread costs nothing and has no such race.

Another alternative is to animate the changes with item-level notifications instead of notifyDataSetChanged. That would mean computing removed and inserted positions between two filtered lists. It is not worth it for this size, and it would also be inconsistent with refresh, which already does a full rebind.

The click path needs no logic change. onCreateViewHolder's listener reads mData at click time, and ViewHolder.onClick takes getAdapterPosition at click time and ignores NO_POSITION. A tap on a filtered row therefore reports and opens the entry that is actually displayed at that position, not the one at the same index in the full list. The comment there says the handler sees the current list after a refresh. I will extend it to say "or a search", since that is now the other way mData changes.

The file header also needs mending. It describes refresh and the constructor but says nothing about a search. I will add a sentence saying that an optional search text narrows the rows by title or description, and that refresh keeps it. The new code uses java.util.Locale, so that import goes next to ArrayList.

Some examples with concrete values. Suppose the constructor receives two entries titled "Water Bottle" and "Smart Cup". Today getItemCount returns 2, and a caller can narrow it only by passing a filtered array to refresh. After the change, setQuery("cup ") normalises to "cup". Only "Smart Cup" contains it once lower-cased, so getItemCount returns 1 and position 0 binds and clicks "Smart Cup". Calling setQuery("CUP") then returns early because the normalised value is unchanged. Calling setQuery(null) restores mData to the same object as mAllData, and the count is 2 again. Now suppose refresh receives three entries while the query "cup" is active, and one of them is outside its validity window. mAllData holds the two valid entries, and mData holds whichever of those match "cup".

Edge cases I have considered. A search set before any refresh works on the constructor's list. Because mData then becomes a copy, a caller that later mutates its own list and notifies will not see those changes until the search is cleared. The reworded field comment covers that. A search that matches nothing leaves getItemCount at 0, and isFiltered lets the host show the right message. Lower-casing with the default locale is the same on both sides of the comparison, so a locale with special case rules still compares consistently.

Tests should pin down the following. With no query, the count and order are exactly what the constructor or refresh produce, as today. setQuery narrows case-insensitively on both title and description, and ignores entries whose fields are null. Blank or null text restores the full set. refresh with an active query applies validity before the search and keeps the query. A repeated equivalent query does not notify again. A click after filtering uses the filtered entry's id and url.

@@ -3,6 +3,8 @@
  * logo image. A tap on a row reports an analytics event with the item's id and then opens its url.
  * refresh rebuilds the shown list from an array and keeps only the entries that PartnersUtils
  * accepts for their validity dates, while the constructor uses the passed list as given.
+ * An optional search text narrows the shown rows to those whose title or description contains it,
+ * ignoring case, and refresh keeps the active search.
  */
 package com.zalrano.hydrocoach.partners.adapter;
 
@@ -23,18 +25,29 @@
 import com.zalrano.hydrocoach.util.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecommendationsAdapter extends RecyclerView.Adapter<RecommendationsAdapter.ViewHolder> {
 
     private final LayoutInflater mInflater;
     /**
-     * The constructor stores the caller's list reference, so that list is shared until refresh
-     * replaces it with a new one.
+     * The constructor stores the caller's list reference, so that list is shared until refresh or
+     * an active search replaces it with a new one.
      */
     ArrayList<Recommendation> mData;
+    /**
+     * Every entry the adapter knows about before the search is applied. Without a search, mData is
+     * this very list; with one, mData is a filtered copy of it.
+     */
+    ArrayList<Recommendation> mAllData;
+    /**
+     * The trimmed, lower-cased search text, or null when no search is active.
+     */
+    private String mQuery;
     final Context mContext;
 
     public RecommendationsAdapter(ArrayList<Recommendation> data, Context context) {
+        mAllData = data;
         mData = data;
         mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -44,7 +57,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.recommendations_listitem, parent, false);
         // The click handler reads mData at the position given when the tap happens, so it sees the
-        // current list after a refresh.
+        // current list after a refresh or a search.
         ViewHolder vh = new ViewHolder(view, new ViewHolder.ViewHolderClicks() {
             @Override
             public void onClicked(View v, int position, ViewHolder vh) {
@@ -80,16 +93,74 @@
     }
 
     public void refresh(Recommendation[] data) {
-        mData = new ArrayList<>();
+        ArrayList<Recommendation> valid = new ArrayList<>();
         for (Recommendation recommendation : data) {
             // Entries outside their validFrom/validTo window are dropped, so getItemCount can be
             // lower than data.length.
             if (PartnersUtils.isValidRecommendation(recommendation.validFrom, recommendation.validTo)) {
-                mData.add(recommendation);
+                valid.add(recommendation);
             }
         }
+        mAllData = valid;
+        // The active search, if any, is applied on top of the valid entries.
+        mData = applyQuery(valid);
         // A full rebind is needed because the whole list object was replaced.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown entries to those whose title or description contains the given text,
+     * ignoring case and surrounding whitespace. A null or blank text shows every entry again.
+     */
+    public void setQuery(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized == null ? mQuery == null : normalized.equals(mQuery)) {
+            return;
+        }
+        mQuery = normalized;
+        mData = applyQuery(mAllData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active search text in its trimmed, lower-cased form, or null without a search.
+     */
+    public String getQuery() {
+        return mQuery;
+    }
+
+    public boolean isFiltered() {
+        return mQuery != null;
+    }
+
+    private ArrayList<Recommendation> applyQuery(ArrayList<Recommendation> source) {
+        if (mQuery == null) {
+            return source;
+        }
+        ArrayList<Recommendation> result = new ArrayList<>();
+        for (Recommendation recommendation : source) {
+            if (containsQuery(recommendation.title, mQuery)
+                    || containsQuery(recommendation.description, mQuery)) {
+                result.add(recommendation);
+            }
+        }
+        return result;
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean containsQuery(CharSequence text, String lowerCaseQuery) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
